The news-list adaptor spreads the mapping between row styles, layouts and holder classes over three places that have to be kept in step by hand: the view-type numbers with the type count, the switch that builds holders, and the reverse check used when recycling. Adding a style means touching all three. The reverse check also counts any holder it does not recognise as image-text, so a recycled row built with some other holder can be rebound as an image-text row. Each style should be declared once, and only rows built for exactly that style should be reused.

Today the adaptor knows its four row styles three times over. The constants VIEW_TYPE_IMAGE_TEXT through VIEW_TYPE_VIDEO are written as literal 0 to 3, and getViewTypeCount returns a literal 4 that has to agree with them. createHolder switches on the view type to pick a layout and a holder class. getItemViewTypeOf walks the other way with instanceof checks. Its own javadoc admits the coupling: it must name the same classes that createHolder makes. Nothing in the code enforces that.

The reverse mapping is also lenient in a way that matters. getItemViewTypeOf returns VIEW_TYPE_IMAGE_TEXT for any holder that is not one of the three named classes. So in getView, a recycled row whose tag is a BaseStyleViewHolder of some class this adaptor never builds passes the type check whenever the current item is an image-text row. That holder then gets setData on a layout that is not newslist_item_image_text. The instanceof checks also accept subclasses, so a subclass of GroupPhotoDefaultStyleHolder would count as a group-photo row even though createHolder never makes one.

I want each style declared once, in one place that carries both its holder class and the way it builds its row. A private enum RowStyle does this. Each constant holds the exact holder class it produces and overrides an abstract create method that inflates its layout and wraps it. The ordinal of each constant is its view type. The constants are ordered IMAGE_TEXT, ONLY_TITLE, GROUP_PHOTO, VIDEO, so the ordinals come out as 0, 1, 2, 3, exactly the values the literals have today. A static ROW_STYLES array from RowStyle.values() indexes the styles by view type. getViewTypeCount returns its length, which is still 4.

I keep the VIEW_TYPE_* constants and define them as the ordinals of the matching styles. getItemViewType then reads exactly as before and needs no change, and its comments about VIEW_TYPE_GROUP_PHOTO and VIEW_TYPE_IMAGE_TEXT stay true. The constants are no longer compile-time constants. That is fine, because the switch that used them as case labels in createHolder goes away. The only switch left on them is the one in getItemViewType on item.getType(), which returns them and does not use them as labels.

I also keep getItemViewTypeOf and createHolder as the two named steps that getView calls. getView's code does not change, though its comment and the file header that describes those two steps do. getItemViewTypeOf now loops over ROW_STYLES and returns the ordinal of the style whose holderClass equals holder.getClass(). Comparing classes exactly, rather than with instanceof, is the point: only a holder this adaptor could have built for that style counts. For any other holder it returns Integer.MIN_VALUE, a value no view type takes, so the comparison in getView fails and a fresh row is inflated.

I considered returning -1 for an unknown holder instead. -1 is the value ListView uses as Adapter.IGNORE_ITEM_VIEW_TYPE. A subclass that overrides getItemViewType could plausibly return it, and an unknown holder would then match and be reused. Integer.MIN_VALUE avoids that collision.

createHolder keeps its signature. It picks ROW_STYLES[viewType] when the type lies in range and RowStyle.IMAGE_TEXT otherwise, then calls create with LayoutInflater.from(mContext), the parent, and the adaptor's playClickListener. The fallback matches what the old switch's default branch did for unknown types. The layout is still inflated with attachToRoot false, so the list attaches the row as before.

I also looked at simply keeping the switch in createHolder and adding a parallel array of holder classes for the reverse lookup. That removes the instanceof chain, but it still leaves two lists that must agree in order. Putting creation and class in the same enum constant means a new style cannot have one without the other.

The play listener needs care. Only the video style forwards playClickListener to VirtualNewsDefaultStyleHolder; the other three ignore the argument. The listener stays an instance field of the adaptor and is passed in on each create call. The enum is static and cannot hold it, and the listener can differ between adaptors. The comment that it is null when the catalog constructor was used still holds, and it moves into the video constant's body with the call it describes.

Here is one example, an item of type 2 with a non-empty logo in a list where isEssenceList is false. getItemViewType returns VIEW_TYPE_GROUP_PHOTO, which is 2 before and after. A recycled row tagged with a GroupPhotoDefaultStyleHolder maps back to 2 under both versions and is reused. With no recycled row, both versions inflate newslist_item_group_photo into a GroupPhotoDefaultStyleHolder. Recommend-list callers that call getView with a null convertView and a null parent get the same result as today, a new holder whose layout was inflated against a null parent.

The second example is where the versions differ. The current item is image-text, type 0, and the recycled row's tag is a BaseStyleViewHolder of a class outside the four. Today getItemViewTypeOf returns 0, the row is reused, and setData binds the item into whatever layout that holder owns. With the new code getItemViewTypeOf returns Integer.MIN_VALUE, the check fails, and createHolder builds a new ImageTxtListViewDefaultStyleHolder. The same applies to a subclass of one of the four holder classes. This stricter reuse is the only behaviour change, and it only ever costs an extra inflation.

One more edge matters. A subclass that overrides getItemViewType with an out-of-range type still gets an image-text row, since createHolder falls back to IMAGE_TEXT. Its recycled rows never match, because the type cannot equal any ordinal from 0 to 3, which is the same as before. The public surface stays as it was: the constructors, refresh, the flags and the overridden adapter methods are unchanged, so the construction and getView calls made elsewhere keep working.

A test should pin these down. getViewTypeCount should still return 4, and the four types should still map to 0 to 3. A gallery with a logo should be type 2, or 0 in an essence list, and a video without a logo should be type 1. A row built by getView should be reused for a later item of the same type and not for one of a different type. A view tagged with a holder of an unrelated BaseStyleViewHolder class should never be returned for an image-text item.

@@ -1,9 +1,10 @@
 /*
  * Builds each news-list row with a holder chosen by the item's picture and type, and reuses a
  * recycled row only when its holder was made for the same view type. getItemViewType picks the
- * type. getView checks the recycled row's tag against that type through getItemViewTypeOf, and
- * createHolder inflates a new row when they differ. The holder then binds the item, and the play
- * listener reaches only video holders.
+ * type, and each type is one RowStyle that names its layout and its exact holder class. getView
+ * checks the recycled row's tag against that type through getItemViewTypeOf, and createHolder has
+ * the type's style inflate a new row when they differ. The holder then binds the item, and the
+ * play listener reaches only video holders.
  */
 package com.fenralia.app.newsmodule.adaptor;
 
@@ -30,14 +31,16 @@
  * the default image-text row.
  */
 public class NewsListItemStyleAdaptor extends NewsListItemBaseAdaptor<ArticleItem> {
+    /** The row styles, indexed by view type. */
+    private static final RowStyle[] ROW_STYLES = RowStyle.values();
     /**
-     * The four view types must stay 0 to 3, the range ListView expects when getViewTypeCount
-     * returns 4.
+     * The four view types are the ordinals of the row styles, 0 to 3, the range ListView expects
+     * when getViewTypeCount returns the number of styles, 4.
      */
-    private static final int VIEW_TYPE_IMAGE_TEXT = 0;
-    private static final int VIEW_TYPE_ONLY_TITLE = 1;
-    private static final int VIEW_TYPE_GROUP_PHOTO = 2;
-    private static final int VIEW_TYPE_VIDEO = 3;
+    private static final int VIEW_TYPE_IMAGE_TEXT = RowStyle.IMAGE_TEXT.ordinal();
+    private static final int VIEW_TYPE_ONLY_TITLE = RowStyle.ONLY_TITLE.ordinal();
+    private static final int VIEW_TYPE_GROUP_PHOTO = RowStyle.GROUP_PHOTO.ordinal();
+    private static final int VIEW_TYPE_VIDEO = RowStyle.VIDEO.ordinal();
 
     /** An essence (精华) list: galleries use the small-picture row, not the wide one. */
     public boolean isEssenceList;
@@ -64,7 +67,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return ROW_STYLES.length;
     }
 
     @Override
@@ -91,8 +94,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
         BaseStyleViewHolder holder = null;
-        // A recycled row is reused only if its tag is a holder whose class maps to the same view
-        // type. BaseStyleViewHolder sets itself as the tag, so every row this adaptor built
+        // A recycled row is reused only if its tag is a holder of exactly the class made for the
+        // same view type. BaseStyleViewHolder sets itself as the tag, so every row this adaptor built
         // carries one.
         if (convertView != null && convertView.getTag() instanceof BaseStyleViewHolder
                 && getItemViewTypeOf((BaseStyleViewHolder) convertView.getTag()) == viewType) {
@@ -108,33 +111,66 @@
     }
 
     /**
-     * Maps a holder back to its view type by class, and any other holder counts as image-text. It
-     * must name the same classes that createHolder makes.
+     * Maps a holder back to the view type of the row style whose holder class it is exactly. Any
+     * other holder, a subclass included, maps to no view type, so its row is never reused.
      */
     private int getItemViewTypeOf(BaseStyleViewHolder holder) {
-        if (holder instanceof CMSFieldOnlyTitleTag) return VIEW_TYPE_ONLY_TITLE;
-        if (holder instanceof GroupPhotoDefaultStyleHolder) return VIEW_TYPE_GROUP_PHOTO;
-        if (holder instanceof VirtualNewsDefaultStyleHolder) return VIEW_TYPE_VIDEO;
-        return VIEW_TYPE_IMAGE_TEXT;
+        for (RowStyle style : ROW_STYLES) {
+            if (holder.getClass() == style.holderClass) return style.ordinal();
+        }
+        // No view type is Integer.MIN_VALUE, so this never matches the row's type.
+        return Integer.MIN_VALUE;
     }
 
     /**
-     * Inflates the layout for the view type without attaching it to parent, since the list
-     * attaches the row, and wraps it in the matching holder; unknown types fall to image-text.
+     * Has the row style of the view type inflate its layout and wrap it in its holder; unknown
+     * types fall to image-text.
      */
     private BaseStyleViewHolder createHolder(int viewType, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        switch (viewType) {
-            case VIEW_TYPE_ONLY_TITLE:
+        RowStyle style = viewType >= 0 && viewType < ROW_STYLES.length
+                ? ROW_STYLES[viewType] : RowStyle.IMAGE_TEXT;
+        return style.create(LayoutInflater.from(mContext), parent, playClickListener);
+    }
+
+    /**
+     * The row styles in view-type order, since a style's ordinal is its view type. Each names the
+     * exact holder class it makes and inflates its layout without attaching it to parent, since
+     * the list attaches the row.
+     */
+    private enum RowStyle {
+        IMAGE_TEXT(ImageTxtListViewDefaultStyleHolder.class) {
+            @Override
+            BaseStyleViewHolder create(LayoutInflater inflater, ViewGroup parent, PlayClickListener playClickListener) {
+                return new ImageTxtListViewDefaultStyleHolder(inflater.inflate(R.layout.newslist_item_image_text, parent, false));
+            }
+        },
+        ONLY_TITLE(CMSFieldOnlyTitleTag.class) {
+            @Override
+            BaseStyleViewHolder create(LayoutInflater inflater, ViewGroup parent, PlayClickListener playClickListener) {
                 return new CMSFieldOnlyTitleTag(inflater.inflate(R.layout.newslist_item_only_title, parent, false));
-            case VIEW_TYPE_GROUP_PHOTO:
+            }
+        },
+        GROUP_PHOTO(GroupPhotoDefaultStyleHolder.class) {
+            @Override
+            BaseStyleViewHolder create(LayoutInflater inflater, ViewGroup parent, PlayClickListener playClickListener) {
                 return new GroupPhotoDefaultStyleHolder(inflater.inflate(R.layout.newslist_item_group_photo, parent, false));
-            case VIEW_TYPE_VIDEO:
+            }
+        },
+        VIDEO(VirtualNewsDefaultStyleHolder.class) {
+            @Override
+            BaseStyleViewHolder create(LayoutInflater inflater, ViewGroup parent, PlayClickListener playClickListener) {
                 // Only the video holder takes playClickListener, which is null when the catalog
                 // constructor was used.
                 return new VirtualNewsDefaultStyleHolder(inflater.inflate(R.layout.newslist_item_video, parent, false), playClickListener);
-            default:
-                return new ImageTxtListViewDefaultStyleHolder(inflater.inflate(R.layout.newslist_item_image_text, parent, false));
+            }
+        };
+
+        private final Class<? extends BaseStyleViewHolder> holderClass;
+
+        RowStyle(Class<? extends BaseStyleViewHolder> holderClass) {
+            this.holderClass = holderClass;
         }
+
+        abstract BaseStyleViewHolder create(LayoutInflater inflater, ViewGroup parent, PlayClickListener playClickListener);
     }
 }
